The province picker lets the user press the confirm button even when no province in the grid is highlighted. On a first visit, with nothing saved, confirming writes an empty value back as the chosen province. If the saved value is no longer among the shown provinces, confirming silently keeps that stale value. In both cases the screen closes as if a real choice had been made.

The confirm button should only work while a province in the grid is highlighted. It should look visibly inactive until then. The nationwide button should keep working as it does today.

Today `initParams` copies the saved "sel_province_flag" value into `mProvince`. Each tap in the grid replaces `mProvince` with the tapped bean's `getProvince()` and calls `notifyDataSetChanged()`, so only the matching cell is drawn blue. The confirm listener on `idIvSuccess` then writes `mProvince` straight back to preferences and finishes. Nothing checks that `mProvince` actually names one of the entries in `mProvinceConfigBeanList`.

That gap shows up in three ordinary situations. The first is a first visit. Nothing has been saved yet, so `mProvince` probably holds an empty string, and pressing confirm without tapping saves that empty string. The second is when the saved value is "全国", written by the nationwide button. No cell matches, so every cell is gray, yet confirm writes "全国" again. The third is when the saved province has since been marked hidden in the config and so was dropped by the `isShow()` loop. Confirm re-saves a province the grid no longer offers. In each case the user sees an all-gray grid and a confirm button that still closes the screen. That suggests a choice was made when none was.

The wanted rule is simple: confirm is only meaningful while some shown cell is highlighted. The highlight test already exists inside `convert`, which compares `data.getProvince().equals(mProvince)`. I will add a small private helper that runs the same comparison over `mProvinceConfigBeanList` and returns the matching position, or -1. Keeping the same `equals` direction means the button state can never disagree with what the grid draws. It also means a null `mProvince` is harmless, since `equals(null)` is just false. A second helper derives the button state from that position. It calls `setEnabled` and sets the alpha to 1 or to a new dimmed constant.

I considered other ways to handle an empty selection. One is to show a toast when confirm is pressed with nothing highlighted. Another is to quietly fall back to "全国". The toast still lets the button look active. The fallback invents a choice the user did not make and duplicates what the second button already does. Disabling and dimming the button tells the user up front that a tap is needed.

The state has to be refreshed in two places. One is once at start, from the saved value. The other is after every tap. The start call goes in `initEvents`, right after the confirm listener is attached. That method already touches `idIvSuccess`, so the view is bound there, and `mProvinceConfigBeanList` has been filled by `initViews`. The tap path gets the call after `notifyDataSetChanged()`. The confirm listener also gets an early return when no shown province is highlighted. A disabled `TextView` should not deliver clicks anyway, but the explicit check keeps the saved value safe if something later re-enables the view. I also extend the listener's comment, because "that choice is kept" now only holds for a shown province.

Two examples show the difference. Suppose "全国" was saved. The grid opens all gray, and pressing confirm today writes "全国" and closes. With the new lines the confirm button opens dimmed and does nothing. The nationwide button still writes "全国" and closes exactly as before. Now suppose nothing was saved and the user taps the third cell. Today confirm would work either way. With the new lines it becomes enabled and fully opaque only after that tap, and pressing it saves that cell's `getProvince()` value, just as it does now.

Some things stay as they are. The nationwide listener is untouched. The tap handler still sets `mSelectedProvice` and `mProvince` the same way. `start` keeps its signature, so callers that open the screen are unaffected. The one change a caller would notice is that confirm no longer closes the screen while nothing valid is highlighted. A test that opens the picker with no shown province saved and presses confirm without tapping would now stay on the screen.

A test should pin down several cases. With an empty saved value, confirm is disabled and pressing it leaves the preference unchanged. After tapping a cell, confirm is enabled and saves that cell's province. With "全国" saved, confirm starts disabled while the nationwide button still saves "全国". A saved province that the config hides should also start with confirm disabled.

@@ -61,6 +61,12 @@
     List<ProvinceConfigBean> mProvinceConfigBeanList = new ArrayList<>();
 
     private String mSelectedProvice = "";
+
+    /**
+     * Alpha used for the confirm button while no shown province is highlighted.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_province;
@@ -112,6 +118,7 @@
                 mProvince = mSelectedProvice;
                 // Rebinding every cell is what clears the old highlight and draws the new one.
                 mAdapter.notifyDataSetChanged();
+                refreshConfirmState();
             }
 
             @Override
@@ -122,10 +129,16 @@
         });
         idIvSuccess.setOnClickListener(view -> {
             // If no cell was tapped on this visit, mProvince still holds the earlier choice,
-            // so that choice is kept.
+            // so that choice is kept. The button only acts while that choice is one of the
+            // shown provinces, so an empty or unknown value is never written here.
+            if (findHighlightedPosition() < 0) {
+                return;
+            }
             SPUtils.getInstance().put("sel_province_flag",mProvince);
             finish();
         });
+        // Sets the starting state from the saved value before any tap.
+        refreshConfirmState();
         idIvAllSuccess.setOnClickListener(view -> {
             // Saves a fixed value whichever cell is highlighted.
             SPUtils.getInstance().put("sel_province_flag","全国");
@@ -133,6 +146,30 @@
         });
     }
 
+
+    /**
+     * Returns the grid position of the shown province equal to mProvince, or -1 when the
+     * highlighted value matches no shown province (nothing saved yet, the nationwide value,
+     * or a province that is no longer shown).
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < mProvinceConfigBeanList.size(); i++) {
+            if (mProvinceConfigBeanList.get(i).getProvince().equals(mProvince)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the confirm button only while a shown province is highlighted, and dims it
+     * otherwise so the user can see that a choice is still needed.
+     */
+    private void refreshConfirmState() {
+        boolean hasSelection = findHighlightedPosition() >= 0;
+        idIvSuccess.setEnabled(hasSelection);
+        idIvSuccess.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 
     /**
      * Opens this screen from any Context with no extras.
